The timeout dialog's window size and the confirm image's size and position are worked out once, when the class is first loaded, from whatever Globals.gScale holds at that moment. If the class is loaded before the scale is set, or the scale changes later, the dialog keeps stale sizes. In the worst case that is zero-sized. Every size should follow the current scale each time the dialog lays itself out. The rounding must stay exactly as today, so a scale that never changes gives the same pixels as now.

Today the class holds six private static final ints. Each is a design-pixel value such as 822.5 or 306.25, multiplied by Globals.gScale and truncated by an int cast. Because they are static finals initialised in the class body, the multiplication happens exactly once, during class initialisation. getDialogLayoutParams copies DIALOG_WIDTH and DIALOG_HEIGHT into the window parameters. updateLayoutParams copies the four confirm values into the image's RelativeLayout.LayoutParams. The comment above the constants already admits that later changes to Globals.gScale are not picked up.

That admission is the weakness. A Globals field that is meant to be filled in probably gets its value once the app knows the screen size. Class initialisation happens the first time anything touches the class, and nothing ties that moment to after the scale is computed. If the class loads too early, while the scale still holds its initial value (probably zero), every size is frozen at that value. The window would be zero by zero, and the confirm image would sit at margin zero with no size. The same staleness hits any later change of scale, for example after a configuration change that recomputes it. Only newly computed sizes would reflect it, and these never are.

I want the six numbers to stay as plain design-pixel constants and the scaling to happen at the moment a size is needed. A small private static helper, scaled, takes a design-pixel value, multiplies it by the current Globals.gScale and applies the same int cast. getDialogLayoutParams and updateLayoutParams then call it with the design constants instead of reading pre-scaled fields. Keeping the int cast inside the helper matters. The task asks that a steady scale give exactly today's pixels, and the cast truncates toward zero just as the old initialisers did.

The code itself suggests two other approaches. The first is to compute the sizes into instance fields in the constructor or in initView. That fixes the class-loading problem but not a scale that changes while a dialog object is alive. updateLayoutParams is an override hook that the base class probably calls more than once, so it is the natural place to reread the scale. The second is to drop the constants and inline the literals at each use site. That scatters the design numbers through the methods and makes the window and button sizes harder to compare with the design. A named constant per design value plus one helper keeps the numbers in one block and the rule in one place.

Two examples. With Globals.gScale at 0.5 throughout, the width is (int)(822.5 * 0.5) = 411 both before and after the change. The confirm width is (int)(306.25 * 0.5) = 153 either way, so a steady scale gives the same result. Now take a class loaded while the scale is still 0, with the scale set to 1.5 before the dialog is shown. Today the window is 0 by 0 and the confirm image is 0 by 0 at margins 0 and 0. With the new lines getDialogLayoutParams gives width (int)(822.5 * 1.5) = 1233 and height (int)(578.75 * 1.5) = 868. The confirm image gets width 459, height 151, left margin 549 and top margin 592.

Edge cases are few. The helper is cheap, so calling it a handful of times per layout pass costs nothing worth caching, and caching would bring the staleness back. Negative or zero scales behave exactly as before, since the arithmetic is unchanged and only its timing moves. The null check on mRootLayout and the RelativeLayout cast in updateLayoutParams stay as they are. The click wiring to onPositiveClick is also unchanged.

Two comments become false and need mending. The header says what initView, getDialogLayoutParams and updateLayoutParams do, and it should now mention that sizes come from the current scale when they are needed. The javadoc over the constants currently says the values are fixed at class initialisation. It has to describe design-pixel constants instead, and the truncation example moves to the helper's own doc, where the cast now lives.

Callers are unaffected. The dialog class builds this view with the context and itself, and that constructor is untouched. All the renamed members are private, so no other file can depend on the old constant names. getDialogLayoutParams still starts from the base class's parameters and overwrites only width and height.

A test should pin down the timing. It sets Globals.gScale to one value, calls getDialogLayoutParams, changes the scale, and calls it again, expecting the two widths to differ by the new product. It should also fix the truncation rule with a scale of 0.5, expecting 411 by 289 for the window. In the same way it should run updateLayoutParams and check the confirm image's width, height and both margins against the scaled design values.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a timeout dialog that shows one confirm image in a window of fixed size.
  * initView inflates the layout and getDialogLayoutParams sets the window size. updateLayoutParams
- * then sizes and places the confirm image and sends its tap to onPositiveClick.
+ * then sizes and places the confirm image and sends its tap to onPositiveClick. Every size is
+ * worked out from the current Globals.gScale at the moment it is needed.
  */
 package com.syrerio.kids.fin.dialog;
 
@@ -19,17 +20,25 @@
 public class CumulativeTimeOutDialogView extends SyrerioBaseDialogView {
     private static final String TAG = "CumulativeTimeOutDialogView";
     /**
-     * Sizes are design-pixel values multiplied by Globals.gScale and truncated by the int cast, so
-     * a scale of 0.5 turns 822.5 into 411. They are fixed when the class is initialized, so later
-     * changes to Globals.gScale are not picked up.
+     * Design-pixel sizes of the dialog and its confirm image. They are turned into screen pixels by
+     * scaled() each time a size is needed, so a Globals.gScale that is set or changed after this
+     * class is loaded is still honoured.
      */
-    private static final int DIALOG_WIDTH = (int) (822.5 * Globals.gScale);
-    private static final int DIALOG_HEIGHT = (int) (578.75 * Globals.gScale);
+    private static final double DESIGN_DIALOG_WIDTH = 822.5;
+    private static final double DESIGN_DIALOG_HEIGHT = 578.75;
 
-    private static final int CONFIRM_BUTTON_WIDTH = (int) (306.25 * Globals.gScale);
-    private static final int CONFIRM_BUTTON_HEIGHT = (int) (101.25 * Globals.gScale);
-    private static final int CONFIRM_BUTTON_TOP_MARGIN = (int) (395.0 * Globals.gScale);
-    private static final int CONFIRM_BUTTON_LEFT_MARGIN = (int) (366.25 * Globals.gScale);
+    private static final double DESIGN_CONFIRM_BUTTON_WIDTH = 306.25;
+    private static final double DESIGN_CONFIRM_BUTTON_HEIGHT = 101.25;
+    private static final double DESIGN_CONFIRM_BUTTON_TOP_MARGIN = 395.0;
+    private static final double DESIGN_CONFIRM_BUTTON_LEFT_MARGIN = 366.25;
+
+    /**
+     * Multiplies a design-pixel value by the current Globals.gScale and truncates the result by the
+     * int cast, so a scale of 0.5 turns 822.5 into 411.
+     */
+    private static int scaled(double designPixels) {
+        return (int) (designPixels * Globals.gScale);
+    }
 
     public CumulativeTimeOutDialogView(Context context, SyrerioBaseDialog dialog) {
         super(context, dialog);
@@ -38,10 +47,10 @@
     @Override
     public WindowManager.LayoutParams getDialogLayoutParams() {
         // Keeps whatever the base class sets on the window parameters and replaces only the width
-        // and height.
+        // and height, both read from the current scale.
         WindowManager.LayoutParams lp = super.getDialogLayoutParams();
-        lp.width = DIALOG_WIDTH;
-        lp.height = DIALOG_HEIGHT;
+        lp.width = scaled(DESIGN_DIALOG_WIDTH);
+        lp.height = scaled(DESIGN_DIALOG_HEIGHT);
         return lp;
     }
 
@@ -55,10 +64,11 @@
             // The cast assumes the confirm image has a RelativeLayout parent. A missing id or
             // another parent type makes these lines throw.
             RelativeLayout.LayoutParams confirmParams =(RelativeLayout.LayoutParams) confirm.getLayoutParams();
-            confirmParams.width = CONFIRM_BUTTON_WIDTH;
-            confirmParams.height = CONFIRM_BUTTON_HEIGHT;
-            confirmParams.leftMargin = CONFIRM_BUTTON_LEFT_MARGIN;
-            confirmParams.topMargin = CONFIRM_BUTTON_TOP_MARGIN;
+            // Sizes follow the scale in force now, so each layout pass picks up a changed scale.
+            confirmParams.width = scaled(DESIGN_CONFIRM_BUTTON_WIDTH);
+            confirmParams.height = scaled(DESIGN_CONFIRM_BUTTON_HEIGHT);
+            confirmParams.leftMargin = scaled(DESIGN_CONFIRM_BUTTON_LEFT_MARGIN);
+            confirmParams.topMargin = scaled(DESIGN_CONFIRM_BUTTON_TOP_MARGIN);
             // setLayoutParams is what applies the edited params and schedules a new layout pass.
             confirm.setLayoutParams(confirmParams);
 
